The now-playing binder is only safe to invoke once. Each further invocation adds another set of progress, playing-state and lyrics observers on top of the earlier ones, so every update is handled several times over. Text turned white for the white theme also stays white when a later run finds that the theme is no longer white.

We want to be able to invoke it again whenever the page's theme changes. However often it runs, each source should have one active observer from this binder, and the affected texts should return to their previous colours. A first run must behave as it does today.

The binder is a function object whose invoke does two kinds of work. It pushes theme values into views, and it subscribes updaters to the view model. The first kind sets state on views, while the second accumulates. Treating both the same way is harmless on a single run and goes wrong on the second, which is what happens if the binder is used to follow a theme change.

The observer side is the clearer fault. Every invoke creates three new ObserverAdapter instances and registers them against the same lifecycleOwner, and the comment above them admits that none are removed. LiveData identifies observers by the object passed in, and each run passes new ones, so it has no reason to treat them as duplicates. They only go away when the lifecycle owner is destroyed.

With numbers: after one invoke there are 3 observers, after two there are 6, after three there are 9. A single progress change after the third run then reaches three separate updaters of type 0, all writing to the same page. The result on screen is probably the same, but the work triples, and progress is likely to be the most frequent of the three signals. With the new behaviour the count is 3 after the first, second and third run alike.

Lyrics are a little worse, because each run also builds a new chain from asLiveData and Transformations.map. Every leftover observer keeps its own chain active, so the lyrics flow is collected once per past run. Detaching the observer makes the old chain inactive, and asLiveData then cancels its collection after its default timeout. So removing the observer is enough, and I don't need to hold on to the mapped LiveData separately.

The colour side is a one-way street. The white branch calls setTextColor(-1) on two texts, and nothing handles the opposite case. Suppose a text starts at 0xFF333333. A white run turns it to -1, and a later non-white run leaves it at -1 today, which may well be unreadable on a light background. Afterwards that second run gives it 0xFF333333 back.

For the observers I could skip subscribing when a subscription already exists. That is shorter, but it loses something a repeated run gives today: a newly added observer is handed the current value once the owner is active, so the updaters refresh the page after the theme has been applied. Detaching the old observers and attaching new ones keeps that refresh and still leaves only one per source. I prefer it for that reason.

Another tempting shortcut is removeObservers(lifecycleOwner) on each source. It would drop every observer registered with that owner, including ones other code may have added to the same view model, and for progress and playing state that is quite plausible. The binder should only take away what it added itself. So I keep a small list of actions, each of which detaches exactly one observer from exactly one source, and run them all before subscribing again.

Keeping that state in the binder works because the page creates its binder once, in a final field, and passes itself in. The same instance therefore sees every run and can remember what the previous one did. The constructor and the public fields stay as they are, so that construction needs no change. The new fields are private, since nobody outside has a use for them.

For the colours I record what the text had, rather than picking a fixed default for the non-white case. The regular colour belongs to the layout or style, and repeating it here would be a guess. I store the full ColorStateList from getTextColors instead of a single int, so that pressed or disabled variants survive the round trip too.

The order of runs matters. If a white run follows another white run, naively recording the colour again would store -1 as the regular one, and the later restore would do nothing useful. The record is therefore only made when the text has none yet. For the sequence white, white, not white, the stored value stays 0xFF333333 and comes back at the end. Restoring clears the record, so the next white run captures whatever colour the text has at that moment.

A first run that is not white finds an empty record and touches no text, just as now. If the views do not exist yet, nothing is recorded for them, and a later run picks them up. One thing still has to be checked: if some updater also sets the colour of these two texts while the theme is white, the restore would override it. I think that unlikely, but it deserves a look.

Observing and removing must both happen on the main thread. The binder already observes there, so detaching adds no new requirement. If the owner has been destroyed in the meantime, LiveData has already dropped the observers, and removing them again is harmless. The updater types 0, 1 and 2, the adapter's argument 4 and the substitution of empty Lyrics for null all carry over.

A test should invoke the binder three times with a started owner, post one progress value and check that only one updater reacts. It should also check that an observer registered by someone else on the same source survives. For the colours it should run white, white, not white and expect the original ColorStateList on both texts. A single non-white run should leave them unchanged. The comment about piling up observers becomes false and has to be rewritten, and the header should state that repeated invocation is supported.

@@ -4,9 +4,12 @@
  * from the NowPlayingPage, pushes them into the lyrics view the page looks up, and sets a seek
  * handler and a click handler. It then subscribes NowPlayingUpdater instances to progress, playing
  * state and lyrics, so later updates reach the page without further calls to this binder.
+ * It can be invoked again when the page's theme changes: each run replaces the subscriptions of
+ * the one before, and a run outside the white theme undoes the white text colours.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,14 @@
 import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.codec.NPFog;
 import kotlin.Unit;
@@ -31,6 +39,11 @@
     public final MusicServiceViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final DispatchProvider clickHandler;
+
+    // Colours the texts had before the white theme replaced them, so a later run can restore them.
+    private final Map<TextView, ColorStateList> regularTextColors = new HashMap<>();
+    // One action per observer added by the latest run; running it detaches that observer.
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
 
     public NowPlayingBinder(NowPlayingPage holder, MusicServiceViewModel viewModel, LifecycleOwner lifecycleOwner, DispatchProvider clickHandler) {
@@ -55,7 +68,7 @@
             final View v = viewRef.getRoot();
             TextView tv = v != null ? (TextView) v.findViewById(NPFog.d(R.id.action_to_selectArtistDialog)) : null;
             if (tv != null) {
-                tv.setTextColor(-1);
+                whiten(tv);
             }
 
             View root = viewRef.getRoot();
@@ -63,9 +76,12 @@
             if (hint != null) {
                 TextView hintText = hint instanceof TextView ? (TextView) hint : null;
                 if (hintText != null) {
-                    hintText.setTextColor(-1);
+                    whiten(hintText);
                 }
             }
+        } else {
+            // An earlier run may have whitened the texts; on a first run there is nothing to undo.
+            restoreTextColors();
         }
 
         // The lyrics view is looked up again before each setter because getLyricsView searches the
@@ -106,15 +122,17 @@
         }
 
         MusicServiceViewModel model = viewModel;
-        // Every invoke adds three more observers on the lifecycle owner, and none are removed
-        // here; the updater type selects progress (0), playing state (1) and lyrics (2).
-        model.getProgress().observe(lifecycleOwner, new ObserverAdapter(new NowPlayingUpdater(page, 0), 4));
-        model.isPlaying().observe(lifecycleOwner, new ObserverAdapter(new NowPlayingUpdater(page, 1), 4));
+        // The observers of an earlier run are detached first, so each source has only one observer
+        // from this binder. Attaching new ones, rather than keeping the old, delivers the current
+        // values again and so refreshes the page after its theme was applied.
+        dropSubscriptions();
+        // The updater type selects progress (0), playing state (1) and lyrics (2).
+        subscribe(model.getProgress(), 0);
+        subscribe(model.isPlaying(), 1);
         // A null lyrics value is replaced with an empty Lyrics, so the lyrics updater always
         // receives an object and shows the empty state.
-        Transformations.map(FlowLiveDataConversions.asLiveData(model.getLyrics()),
-                l -> l != null ? l : new Lyrics(Collections.emptyList(), Collections.emptyList(), false))
-                .observe(lifecycleOwner, new ObserverAdapter(new NowPlayingUpdater(page, 2), 4));
+        subscribe(Transformations.map(FlowLiveDataConversions.asLiveData(model.getLyrics()),
+                l -> l != null ? l : new Lyrics(Collections.emptyList(), Collections.emptyList(), false)), 2);
         View container = viewRef.getRoot();
         if (container != null) {
             editorialView = container.findViewById(NPFog.d(2131363753));
@@ -127,4 +145,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns a text opaque white and remembers the colours it had before.
+    private void whiten(TextView text) {
+        // On a repeated white run the text is already white, so the first record is kept.
+        if (!regularTextColors.containsKey(text)) {
+            regularTextColors.put(text, text.getTextColors());
+        }
+        text.setTextColor(-1);
+    }
+
+    // Gives every whitened text its earlier colours back; other texts are not touched.
+    private void restoreTextColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : regularTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        regularTextColors.clear();
+    }
+
+    // Observes the source with an updater of the given type and records how to detach it again.
+    private void subscribe(LiveData<?> source, int updaterType) {
+        final ObserverAdapter observer = new ObserverAdapter(new NowPlayingUpdater(holder, updaterType), 4);
+        source.observe(lifecycleOwner, observer);
+        subscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    // Detaches only the observers this binder added; others on the same sources stay.
+    private void dropSubscriptions() {
+        for (Runnable subscription : subscriptions) {
+            subscription.run();
+        }
+        subscriptions.clear();
+    }
 }
